Once the application has started, nothing else in the app can tell whether this start was a fresh install, an update or an ordinary launch. The start-up code reads and then immediately overwrites the install flag and the stored version code in its "appStats" preferences, so by the time an activity runs the answer is gone. Updates also send no analytics event, while first installs do. Keep the stored values exactly as they are today. Expose the kind of launch and the previously stored version code to the rest of the app, and report updates with both version codes.

The first-launch tracking in onCreate opens the "appStats" preferences and reads "first_install" with a default of true. On a first launch it calls c(1) on the object from mf.a_2.a, writes false and 260, and sends "first_open" both through logFacebookAndGoogleAnalyticsEvent and through the same mf.a_2.a(...).k call with an nf.c_2 holding a date, the app name and the package. Otherwise it reads "last_app_version_code" with a default of 0. If that value is not 260, it calls c(2) and stores 260. Nothing else happens on that path.

This causes two problems. First, what onCreate learns is never kept. It holds the answer only in the local firstLaunch and first variables. It also writes back to appStats before returning, so an activity that later wants to show onboarding or a "what's new" screen cannot recover it. Rereading appStats would only ever report "not first, version 260". Second, updates leave no trace in analytics, although first installs produce a "first_open" event on both channels. An update is the other moment the code clearly cares about, since it already calls c(2) there.

I want the decision stored in process-wide static state, like context, logger and mfirebase_analytics already are. It should be readable through public static getters, because code elsewhere reaches this class statically, as the sign-up flow does with logFacebookAndGoogleAnalyticsEvent. The state is a small public enum, LaunchType, with FIRST_INSTALL, UPDATE and REGULAR, plus the previously stored version code. An enum reads better at call sites than booleans such as "isFirst" and "isUpdate", which could contradict each other. Before onCreate runs, the launch type is null, and the getter's comment says so. I would rather a too-early caller see null than a made-up REGULAR.

The literal 260 appears three times in the branch bodies and twice more in the comment. With a third consumer of that value, I pull it into one private constant, APP_VERSION_CODE, with the same value. The stored integer therefore does not change. The preference file name and the key strings stay as literals, exactly as today, because saved installs depend on them. Replacing them would only add churn.

I keep the logic inline in onCreate rather than moving it into a new method. Moving it would rewrite every line of the block for no gain in behaviour. The first-launch branch only gains two assignments, FIRST_INSTALL and a previous version of -1, with its 260 now the constant. Its stores, the c(1) call and the "first_open" events stay in the same order.

The else branch is where the real work is. The present code cannot tell a stored 0 from a missing key, because getInt falls back to 0. For launch tracking that difference matters. A missing key on a non-first launch means the install predates version tracking, so the true previous version is unknown. I check prefs.contains("last_app_version_code") before reading, and report -1 in that case instead of a fake 0. The condition for the update path stays exactly as it is, a value other than 260, so c(2) still runs and 260 is still stored in the same cases, including the missing-key case the existing comment describes.

On the update path I also send "app_updated" through logFacebookAndGoogleAnalyticsEvent. The bundle carries "CurrentVersionCode" and, only when a value was stored, "PreviousVersionCode". The helper adds its usual Platform, AppName, AppPackage and Date. It relies on the static context, logger and analytics fields, which onCreate has assigned before this point, just as the existing "first_open" call relies on them. The same event goes through mf.a_2.a(mContext).k with a new nf.c_2, mirroring the first-open attributes: a date, app name and package, plus the two version codes. Those version codes are passed as strings, because strings and a Date are the only value types this file already hands to that setter. When the previous version is unknown, that attribute reads "unknown". The REGULAR branch stores the launch type and records the matching stored value as the previous version.

Take an install whose appStats holds first_install false and last_app_version_code 259. Today onCreate calls c(2), stores 260 and stops. With the new lines it sets the launch type to UPDATE and the previous version to 259, calls c(2), stores 260, and sends "app_updated". The analytics bundle holds PreviousVersionCode 259 and CurrentVersionCode 260, and the attributes hold previous_version_code "259" and current_version_code "260". The next launch reads 260, takes the REGULAR branch, and reports a previous version of 260.

Now take an older install where first_install is false but the version key was never written. Today the value reads 0, c(2) runs and 260 is stored. With the new lines the same calls and store happen. The launch type is UPDATE and the previous version is -1. The bundle has only CurrentVersionCode, and the attributes say "unknown". A fresh install reports FIRST_INSTALL and -1 and behaves otherwise exactly as before.

There is one edge case to handle. onCreate may run more than once in one process, which already happens in unit tests that call app.onCreate() directly. The static fields must not keep a stale value across calls. Every branch, first install, update and regular, therefore assigns both fields, so each call fully defines the state. A key that was explicitly stored as 0 counts as a known previous version of 0, which is what the stored data says.

Nothing existing changes shape. CHANNEL_ID, context, logFacebookAndGoogleAnalyticsEvent and getMoEngageInstance keep their signatures. Callers that pass their own bundle, such as the sign-up click with "sign_up_clicked" or a test logging "profile_opened", get the same keys as today. The only new keys are inside the "app_updated" bundle this block builds itself. The only new outward behaviour is the extra "app_updated" event on both channels and the two getters.

Some comments need updating. The file header says onCreate does "first-launch tracking". It should now say that the launch kind is decided and kept for the rest of the process. The note beside context = this says the logging helper is used "in the first-launch branch", and it is now also used on the update path. The comment inside the else branch has to describe the update reporting and the unknown previous version. The new constant gets a comment saying it is the value stored under last_app_version_code.

A test should pin down several things. With empty appStats, onCreate yields FIRST_INSTALL, -1, and stored values false and 260. After first_install false and version 259 are put in, calling onCreate again yields UPDATE and 259, and the stored value becomes 260. A third call yields REGULAR and 260. With first_install false and no version key, the result is UPDATE and -1. A shadowed or captured analytics call could also check that the "app_updated" bundle lacks PreviousVersionCode in that last case and holds 259 in the second.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the application starts. onCreate wires analytics,
  * preferences, the Paper store, a connectivity receiver, a default font for inflated views, the
- * MoEngage SDK and first-launch tracking, in that order. It also fills static fields (context,
- * logger, FirebaseAnalytics) that logFacebookAndGoogleAnalyticsEvent reads, so that method only
- * works after onCreate has assigned them. A lifecycle callback marks each created activity window
- * as secure.
+ * MoEngage SDK and launch tracking, in that order. Launch tracking tells a first install, an
+ * update and a regular start apart and keeps the result for the rest of the process. It also
+ * fills static fields (context, logger, FirebaseAnalytics) that
+ * logFacebookAndGoogleAnalyticsEvent reads, so that method only works after onCreate has
+ * assigned them. A lifecycle callback marks each created activity window as secure.
  */
 package com.app.EdugorillaTest1.Application;
 
@@ -67,6 +68,21 @@
     private static j_2 logger;
     private MoEngage moEngage = null;
     private static FirebaseAnalytics mfirebase_analytics;
+
+    // Version code stored in appStats under last_app_version_code. A stored value that differs
+    // from it makes the launch of an existing install count as an update.
+    private static final int APP_VERSION_CODE = 260;
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /** How the current process start relates to earlier launches of this install. */
+    public enum LaunchType {
+        FIRST_INSTALL,
+        UPDATE,
+        REGULAR
+    }
+
+    private static LaunchType launchType;
+    private static int previousVersionCode = UNKNOWN_VERSION_CODE;
 
     static {
         // Runs once when the class loads, before onCreate, so AppCompat can load vector drawables
@@ -152,7 +168,7 @@
         createNotificationChannel();
         Locale.getDefault().getLanguage();
         // Later steps read this static field: Paper.init, the lifecycle callback and the logging
-        // helper used in the first-launch branch.
+        // helper used when a first install or an update is tracked.
         context = this;
         setupActivityListener();
         l_2.c.b(this, null);
@@ -204,9 +220,11 @@
 
 
         if (firstLaunch) {
+            launchType = LaunchType.FIRST_INSTALL;
+            previousVersionCode = UNKNOWN_VERSION_CODE;
             mf.a_2.a(this.getApplicationContext()).c(1);
             edit.putBoolean("first_install", false);
-            edit.putInt("last_app_version_code", 260);
+            edit.putInt("last_app_version_code", APP_VERSION_CODE);
             edit.apply();
 
             logFacebookAndGoogleAnalyticsEvent(new Bundle(), "first_open");
@@ -218,13 +236,35 @@
 
         } else {
 
-            // A stored 259 differs from 260, so c(2) runs and 260 is stored; the next launch
-            // matches and skips this. A missing key reads 0 and also counts as a change.
+            // A stored 259 differs from 260, so the launch counts as an update: c(2) runs, 260 is
+            // stored and app_updated is reported; the next launch matches and is regular. A
+            // missing key reads 0 and also counts as an update, with the previous version unknown.
+            boolean hasStoredVersion = prefs.contains("last_app_version_code");
             int first = prefs.getInt("last_app_version_code", 0);
-            if (first != 260) {
+            if (first != APP_VERSION_CODE) {
+                launchType = LaunchType.UPDATE;
+                previousVersionCode = hasStoredVersion ? first : UNKNOWN_VERSION_CODE;
                 mf.a_2.a(this.getApplicationContext()).c(2);
-                edit.putInt("last_app_version_code", 260);
+                edit.putInt("last_app_version_code", APP_VERSION_CODE);
                 edit.apply();
+
+                Bundle updateBundle = new Bundle();
+                if (hasStoredVersion) {
+                    updateBundle.putInt("PreviousVersionCode", first);
+                }
+                updateBundle.putInt("CurrentVersionCode", APP_VERSION_CODE);
+                logFacebookAndGoogleAnalyticsEvent(updateBundle, "app_updated");
+                nf.c_2 updateAttributes = new nf.c_2();
+                updateAttributes.a("updateDate", new Date());
+                updateAttributes.a("app_name", getString(R.string.app_name));
+                updateAttributes.a("app_package", this.getPackageName());
+                updateAttributes.a("previous_version_code",
+                        hasStoredVersion ? String.valueOf(first) : "unknown");
+                updateAttributes.a("current_version_code", String.valueOf(APP_VERSION_CODE));
+                mf.a_2.a(mContext).k("app_updated", updateAttributes);
+            } else {
+                launchType = LaunchType.REGULAR;
+                previousVersionCode = first;
             }
         }
 
@@ -305,5 +345,21 @@
         return moEngage;
     }
 
+    /**
+     * How this process start relates to earlier launches: first install, update or regular
+     * start. Null until onCreate has run.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * Version code stored by an earlier launch, or -1 on a first install or when an update found
+     * no stored version code.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
 
 }
